The my-questions-and-answers page always opens on 我的提问. A screen that wants to send the user to their answers can only open the page and leave them to tap the second tab, since swiping is off.

Let whoever opens `/home/myQa` choose the first tab with a string argument `qaTab`: `ask` for the questions, `answer` for the answers. With no argument, or an unknown value, the page should open as it does today. The choice applies only to the first opening: if the page is rebuilt later, it must not pull the user back from a tab they have since picked.

The set-up builds a BaseStateAdapter, adds the question list and then the answer list, and hands the adapter to the pager. Nothing there looks at the fragment's arguments, so a fresh page starts at position 0, the questions. With swiping off, a tap on the second tab is the only way to the answers, and an opener has no say in that.

The natural channel is the fragment's argument bundle. The page is already a route, and as far as I know ARouter copies the extras given to a route into the arguments of the fragment it creates, so an opener can add a string when building `/home/myQa` without depending on this class. I prefer words to a numeric position, because a number would tie every opener to the tab order and go wrong silently if that order changed. The name `qaTab` is specific enough that it is unlikely to clash with an argument already passed for another purpose.

Today a tab's position exists only as the order of two calls, with a comment explaining it. If I added a separate mapping from word to position, the order would live in two places. So I put the word, the child route and the title together in a small private enum, QaTab, and let a loop fill the adapter from it. The declaration order then decides both where a fragment lands and which position a word resolves to. The routes, titles and order stay exactly as they are.

Timing matters. The pager needs its adapter before a position means anything, so the request is applied straight after `setAdapter`. It also comes before the tabs are linked to the pager, so the mediator should pick up the pager's current position and highlight the matching tab. I pass false for smooth scrolling, because the page should appear on the requested list, not visibly slide across to it.

The less obvious case is rebuilding. Arguments are kept with a fragment's saved state, so a request that is merely read would be applied again after a rotation. Someone sent to the answers who then tapped back to the questions would be thrown to the answers once more. ViewPager2 saves its own current item and restores it when an adapter is set, and a repeated request would override that. I therefore remove `qaTab` from the bundle as soon as it is read. If the page is saved before its set-up ever runs, the request is still in the bundle and takes effect later, which is the right result. The alternative, saving the selected tab myself, would duplicate what the pager already does.

With `qaTab` set to `answer`, the present lines ignore it and the page opens at position 0 with 我的提问. With the new lines the loop matches ANSWER, whose ordinal is 1, and the pager goes to 我的回答. With `qaTab` set to `draft`, neither entry matches, no call to `setCurrentItem` happens, and the page opens at 0 as before. The same holds when the bundle is null or lacks the key, because comparing an entry's word with null is simply false.

For existing callers nothing changes. The generated view binding assigns the public `tabLayout` and `viewPager` fields, and both keep their names and types. The only new public name is the constant for the argument key; the enum stays private. The header comment should mention the argument, since that is where someone learns how the page behaves.

A test should open the page with `answer` and check that both the pager position and the selected tab are 1, then cover `ask`, an unknown word and no arguments, all expecting 0. The most valuable case opens with `answer`, selects the first tab, recreates the host and expects the questions to remain selected. That one also checks my assumption about the pager's restore order, because when the lazy base class calls `init` relative to view-state restoration still has to be confirmed.

@@ -3,8 +3,12 @@
  * created through ARouter from its route path and added to the adapter together with its title. A
  * TabLayoutMediator then labels each tab with the title at the same position. Swiping is turned
  * off, so the user changes pages only by tapping a tab.
+ * Whoever opens the page may choose the first tab with the "qaTab" argument ("ask" or "answer");
+ * without it the page opens on the question list.
  */
 package com.ds.home.fragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,25 @@
 
 @Route(path = "/home/myQa")
 public class MyQaFragment extends BaseLazyFragment {
+    // Argument naming the tab to open first; its value is the key of a QaTab.
+    public static final String ARG_TAB = "qaTab";
+
+    // Declaration order fixes the tab positions: questions at 0, answers at 1.
+    private enum QaTab {
+        ASK("ask", "/home/myAskQa", "我的提问"),
+        ANSWER("answer", "/home/myAnswerQa", "我的回答");
+
+        final String key;
+        final String route;
+        final String title;
+
+        QaTab(String key, String route, String title) {
+            this.key = key;
+            this.route = route;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.tab_home_my_qa_menu)
     public TabLayout tabLayout;
     @BindView(R.id.vp_home_my_qa)
@@ -38,11 +61,13 @@
 
     private void setupTabs() {
         BaseStateAdapter adapter = new BaseStateAdapter(this);
-        // Fragments are added in order, and that order fixes the tab positions: questions at 0,
-        // answers at 1. The result of navigation() is cast to Fragment.
-        adapter.addFragmentWithTitle((Fragment) (ARouter.getInstance().build("/home/myAskQa").navigation()), "我的提问");
-        adapter.addFragmentWithTitle((Fragment) (ARouter.getInstance().build("/home/myAnswerQa").navigation()), "我的回答");
+        // Fragments are added in QaTab order, so a tab's ordinal is also its page position. The
+        // result of navigation() is cast to Fragment.
+        for (QaTab tab : QaTab.values()) {
+            adapter.addFragmentWithTitle((Fragment) (ARouter.getInstance().build(tab.route).navigation()), tab.title);
+        }
         viewPager.setAdapter(adapter);
+        openRequestedTab();
         // A limit equal to the page count (2) keeps both lists alive once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(adapter.getFragments().size());
@@ -63,6 +88,23 @@
     }
 
 
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_TAB);
+        // Arguments outlive a rebuild of the page. Dropping the request once it is read leaves
+        // the tab the user picked later to the pager's own saved state.
+        args.remove(ARG_TAB);
+        for (QaTab tab : QaTab.values()) {
+            if (tab.key.equals(key)) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.home_fragment_my_qa;
